The two touch helpers, the pull-down and the tap, each build and dispatch their MotionEvents by hand, with the whole obtain call spelled out every time. Each new gesture copies the pattern again, and the pull-down also works out its end point twice. Gestures should be sent through one shared path, and they must behave exactly as they do now.

pullDown and tapOver both simulate a finger. Each takes one down time from SystemClock.uptimeMillis(), then sends a run of events with a line of the form target.dispatchTouchEvent(MotionEvent.obtain(time, time + offset, action, x, y, 0)). pullDown sends three of these to the pull-down view: DOWN at offset 0, MOVE at 100 and UP at 200. tapOver sends two to the root view: DOWN at 0 and UP at 50. Across those five lines only the target, the offset, the action and the coordinates change. The down time, the "time +" arithmetic, the trailing meta state of 0 and the fully qualified class names are the same every time. pullDown also writes y + 100 * density twice, once for the MOVE and once for the UP. tapOver calls view.getRootView() once for each event.

I want one private helper, touch(View target, long downTime, long after, int action, float x, float y). It obtains the event with event time downTime + after and meta state 0, and dispatches it to the target. Both gestures then read as a list of what the finger does and when. I also thought about a single gesture-level helper that takes arrays of points or a swipe description. A tap and a drag differ in shape, though, and encoding that difference in arrays would be harder to read than the two short sequences are now. A per-event helper removes the real repetition and keeps each gesture easy to follow. I keep the file's habit of fully qualifying android.view.MotionEvent, so no import is needed. I place the helper directly after tapOver, next to its two callers.

Behaviour must stay exactly the same. I do not recycle the events, do not change the offsets, and do not add any idle calls inside the helper. pullDown still calls idle() once at the end, and tapOver still calls idle() before measuring and idleFor(1000) after the UP. tapOver reads getRootView() once into a local. Nothing between the two dispatches changes the hierarchy, so both events still reach the same root. In pullDown the end y goes into a local, and it has the same value as the expression it replaces.

Here is a worked example. With density 2 and a 300-pixel-wide view, pullDown uses x = 150 and y = 20. Today it sends DOWN at (150, 20) with event time equal to the down time, then MOVE and UP at (150, 220) at time + 100 and time + 200. With the helper, touch is called with after = 0, 100 and 200, and the end y is 220. The events are identical. For a tap on a 100×40 view at window position (10, 50), both versions send DOWN and UP at (60, 70) to the root, at time and time + 50.

Nothing outside these two methods needs to change. Both public signatures stay as they are, so the pull-to-refresh test that calls pullDown on a pullDownView keeps working as before. The helper is private, so callers never see it. The existing pull-to-refresh test and any tests that use tapOver are the check. If they pass unchanged, the events really are dispatched in the same way.

@@ -214,9 +214,10 @@
         long time = android.os.SystemClock.uptimeMillis();
         float x = pullDownView.getWidth() / 2f;
         float y = 10 * density;
-        pullDownView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        pullDownView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 100, android.view.MotionEvent.ACTION_MOVE, x, y + 100 * density, 0));
-        pullDownView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 200, android.view.MotionEvent.ACTION_UP, x, y + 100 * density, 0));
+        float to = y + 100 * density;
+        touch(pullDownView, time, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(pullDownView, time, 100, android.view.MotionEvent.ACTION_MOVE, x, to);
+        touch(pullDownView, time, 200, android.view.MotionEvent.ACTION_UP, x, to);
         idle();
     }
 
@@ -228,9 +229,15 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long time = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        touch(root, time, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(root, time, 50, android.view.MotionEvent.ACTION_UP, x, y);
         idleFor(1000);
+    }
+
+    /** Hands the target one event of a touch that began at downTime, this many ms into it; the caller runs the main thread after. */
+    private static void touch(View target, long downTime, long after, int action, float x, float y) {
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** Thrown where AppUtils.exitApp would finish the activities and end the process. */
